In the history navigator, nine of the branches in `invoke` each spell out the same sequence by hand: cast to `TransitionData`, build the parcelable intent, and start it. Seven of them also attach the beacon flow. The only real difference, the target activity, is buried in the repetition, and a branch that skips the flow on purpose looks just like one where the call was forgotten. Please rework this so that each kind states only its destination and any deliberate exception. Every kind must keep opening the same screen with the same data, including the two that send no flow.

The job of `invoke` is to map a `kind` to a screen, but the present lines make that mapping hard to read. Kinds 0, 1, 2, 4, 5, 9 and the `else` branch all cast `value` to `TransitionData<*>`, call `IntentUtil.createParcelableIntent` with `data.paramDto`, call `BeaconFlowManager.putClearData` with `data.flow`, and then start the intent from `view.activity`. Only the activity class changes from one to the next. Four statements therefore carry one piece of information.

Kinds 3 and 6 are the interesting cases. They perform the same cast and the same intent construction, but pass the result straight to `startActivity` with no `putClearData` call. Today that difference is expressed by a missing line, and only a comment tells the reader that it is so. In a run of near-identical branches, an absent statement is easy to overlook, and it is just as easy to introduce by accident when someone copies a branch for a new screen.

The root cause is that the sequence has no single home. Any adjustment to how a history transition is launched has to be repeated in up to nine places, and nothing signals a branch that was missed. I want the sequence written once, with each branch giving the destination and, where needed, stating that the flow is left out.

I settle on a private function, `openScreen`, that takes the raw `value`, the activity class and an `attachFlow` flag. It does the cast, builds the intent, attaches the flow when the flag is set, and starts the activity. The flag defaults to true because seven of the nine branches want the flow. Kinds 3 and 6 pass `attachFlow = false`, so the omission becomes a visible decision at the place where it is made.

One alternative is a lookup table from `kind` to activity class. I decide against it because not every branch opens a screen in this way: kind 7, for example, displays the my-list limit dialog. The `else` branch also catches every unlisted number, so a table would need a fallback as well as separate handling for the exceptions. The `when` already expresses all of that, and it reads well once the branches are short.

Another alternative is to replace the integer `kind` with an enum or a sealed type. That would be clearer still, but `PersonalizeHistoryView` constructs the navigator with plain integers from 0 to 10 and hands it to its event observers as a function. Changing the constructor would reach beyond what is needed here, so the `kind` parameter and the `(Any?) -> Unit` supertype stay exactly as they are.

I also consider attaching the flow for kinds 3 and 6, so that every branch would be alike and the flag could go. That would change what `RalvoVelInputActivity` and `MsQuickVisitActivity` receive in their intents, and probably what gets recorded from there. The existing comments describe the omission as a known difference, so I preserve it and do not treat it as a bug.

The type of the class parameter needs some care. Every target is passed to `startActivity`, so `Class<out Activity>` describes them all, and it needs an import of `android.app.Activity`. `createParcelableIntent` already accepts nine different activity classes, so it probably takes a wildcard or a generic class parameter, and an out-projected class should fit either. That is still worth confirming by compiling against `IntentUtil`.

Take kind 4 with a `TransitionData` whose `paramDto` is P and whose `flow` is F. Under the present lines the result is an intent for `BuyInquiryInputActivity` built from P, then `putClearData(intent, F)`, then `startActivity`. Under the new lines the branch calls `openScreen(value, BuyInquiryInputActivity::class.java)`, `attachFlow` is true, and the same three calls happen in the same order with the same arguments.

Now take kind 3 with the same value. At present an intent for `RalvoVelInputActivity` is built from P and started, and F is never read. With `attachFlow = false` the shared function skips the `putClearData` statement, so F is again never read and the intent goes out as before. Kind 6 behaves the same way with `MsQuickVisitActivity`.

Mismatched values must keep failing as they do now. The cast is still an unguarded-by-design `value as TransitionData<*>`, merely moved, so a value of some other type throws `ClassCastException` and a null throws `NullPointerException`, both before any intent is built. The star projection remains sufficient because only `paramDto` and `flow` are read. The only difference is one additional frame in the stack trace.

Some comments have to move along with the code. The explanations of the star projection and of why `putClearData` precedes `startActivity` belong beside the shared sequence instead of in kind 0. The remark that kind 9 follows the same steps as kind 0 loses its purpose once both make the same call. The file header also describes the branches as doing the casting and building themselves, so it needs to describe the new division of work. The bare `PersonalizeHistoryView.NO_POSITION` expression ahead of the `when` has no part in this, so I leave it alone.

A test should pin the mapping itself. For each of kinds 0 to 6, 9 and 10, it should invoke the navigator with a `TransitionData` and check the component of the started intent. It should also check that `putClearData` is called with the given flow for every one of those kinds except 3 and 6, and that it is not called for those two. A negative kind such as -1 should land on `MsPropertyDetailActivity`, just as 10 does, and a value of the wrong type should throw without starting anything.

@@ -1,13 +1,14 @@
 /*
  * Turns a value emitted for the history view into a screen transition, with kind picking one of
- * eleven branches. Most branches cast the value to TransitionData and build a parcelable intent
- * from its paramDto for a fixed activity. They then attach its flow through BeaconFlowManager and
- * start the intent from the view's activity. Kind 7 shows a dialog instead, and kind 8 takes a
- * bare BeaconFlowData. Each branch's cast throws if the value does not match the kind, so the
- * observer wiring and the kind must agree.
+ * eleven branches. Most branches only name a target activity and hand the value to openScreen,
+ * which casts it to TransitionData, builds a parcelable intent from its paramDto, attaches its
+ * flow through BeaconFlowManager unless told not to, and starts the intent from the view's
+ * activity. Kind 7 shows a dialog instead, and kind 8 takes a bare BeaconFlowData. The casts
+ * throw if the value does not match the kind, so the observer wiring and the kind must agree.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
+import android.app.Activity
 import android.content.Intent
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
@@ -33,49 +34,28 @@
         PersonalizeHistoryView.NO_POSITION
         when(kind) {
             0 -> {
-                // The star projection works because only paramDto and flow are read, so a
-                // TransitionData with any payload type is accepted.
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyPropertyDetailActivity::class.java, data.paramDto)
-                // putClearData runs before startActivity, since the intent is handed to the system
-                // at that call.
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, BuyPropertyDetailActivity::class.java)
             }
             1 -> {
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, KrPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, KrPropertyDetailActivity::class.java)
             }
             2 -> {
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, RentInquiryInputActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, RentInquiryInputActivity::class.java)
             }
             3 -> {
-                val data = value as TransitionData<*>
                 // Unlike the other detail and inquiry branches, kind 3 starts the activity without
                 // attaching flow data.
-                view.activity.startActivity(IntentUtil.createParcelableIntent(view.activity, RalvoVelInputActivity::class.java, data.paramDto))
+                openScreen(value, RalvoVelInputActivity::class.java, attachFlow = false)
             }
             4 -> {
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyInquiryInputActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, BuyInquiryInputActivity::class.java)
             }
             5 -> {
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, BuyVisitActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, BuyVisitActivity::class.java)
             }
             6 -> {
-                val data = value as TransitionData<*>
                 // Kind 6 likewise starts MsQuickVisitActivity without attaching flow data.
-                view.activity.startActivity(IntentUtil.createParcelableIntent(view.activity, MsQuickVisitActivity::class.java, data.paramDto))
+                openScreen(value, MsQuickVisitActivity::class.java, attachFlow = false)
             }
             7 -> {
                 // マイリスト上限ダイアログ表示
@@ -100,21 +80,31 @@
                 view.activity.startActivity(next)
             }
             9 -> {
-                // Kind 9 follows the same build, attach and start sequence as kind 0, but targets
-                // RentPropertyDetailActivity.
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, RentPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, RentPropertyDetailActivity::class.java)
             }
             else -> {
                 // Every kind above 9, and any negative kind, falls through to here and opens
                 // MsPropertyDetailActivity.
-                val data = value as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(view.activity, MsPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                openScreen(value, MsPropertyDetailActivity::class.java)
             }
         }
     }
+
+    /**
+     * TransitionDataのparamDtoを渡して、指定された画面を開く
+     *
+     * attachFlowがfalseの場合、flowはintentに付与しない
+     */
+    private fun openScreen(value: Any?, activityClass: Class<out Activity>, attachFlow: Boolean = true) {
+        // The star projection works because only paramDto and flow are read, so a
+        // TransitionData with any payload type is accepted.
+        val data = value as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(view.activity, activityClass, data.paramDto)
+        if (attachFlow) {
+            // putClearData runs before startActivity, since the intent is handed to the system
+            // at that call.
+            BeaconFlowManager.putClearData(intent, data.flow)
+        }
+        view.activity.startActivity(intent)
+    }
 }
